The fragment's presenter always gets the app-wide RxJava error handler from the AppComponent. A caller building the component, such as a test, has no way to supply a different handler without faking the whole AppComponent. Please make the handler optionally settable when building the component, with the app's handler still the default.

Today getFreeDisturbPresenter builds the model and presenter and then always calls appComponent.rxErrorHandler(), checks it against null with the NON_NULL message, and injects it through FreeDisturbPresenter_MembersInjector.injectMErrorHandler. The Builder only accepts a FreeDisturbModule and an AppComponent. So anyone who wants the presenter to report RxJava errors somewhere else has to stand up a complete AppComponent that returns that handler, even though it is the only thing they want to change.

The simplest fit is a third, optional setter on the Builder, alongside freeDisturbModule and appComponent. It stores the handler, and the component carries it as a final field that may be null. When the presenter is built, a non-null stored handler wins; otherwise the code falls back to the existing appComponent.rxErrorHandler() call with the same null check and message. I could instead have the FreeDisturbModule provide the handler, but the module is defined elsewhere and is about the model and view. A Builder option keeps the change inside this class and matches how the other inputs arrive. The setter wraps its argument in Preconditions.checkNotNull like the other two, so passing null fails immediately rather than silently meaning "use the default".

build() still requires only the module and the AppComponent, so the existing caller in the fragment, which never calls the new setter, behaves exactly as before. The handler is read at presenter-building time. If a handler was set, the AppComponent's rxErrorHandler() is not called at all, so a null from it no longer throws in that case. The file's opening comment says the app's handler is always set, so it needs rewording. The new type needs an import from the rxerrorhandler library, whose handler the AppComponent already returns. A test should pin down both paths: with no handler set, the presenter gets the AppComponent's handler; with handler H set, the presenter gets H.

For example, with a builder given only a module and an AppComponent returning handler A, inject puts a presenter with A into the fragment, now and after the change. With the same builder plus rxErrorHandler(H), today there is no such option, while afterwards the presenter receives H.

@@ -3,8 +3,9 @@
  * FreeDisturbModule and the app-wide AppComponent on the Builder, calls build, then calls inject
  * with the fragment. inject asks getFreeDisturbPresenter for a presenter, which is assembled in
  * three steps. It makes a FreeDisturbModel from the app's repository manager, passes it through
- * the module together with the module's view, and sets the app's RxJava error handler. The
- * presenter then goes into the fragment's mPresenter field.
+ * the module together with the module's view, and sets the RxJava error handler: the one given to
+ * the Builder if any, otherwise the app's. The presenter then goes into the fragment's mPresenter
+ * field.
  */
 package com.telroro.kanjiaestate.center.di.component;
 
@@ -17,6 +18,8 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.Preconditions;
+
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Written by hand in the style Dagger 2 generates for FreeDisturbComponent (no annotation processor
@@ -33,9 +36,13 @@
 
   private final FreeDisturbModule freeDisturbModule;
 
+  /** Error handler set on the Builder, or null to use the one from the AppComponent. */
+  private final RxErrorHandler rxErrorHandler;
+
   private DaggerFreeDisturbComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.freeDisturbModule = builder.freeDisturbModule;
+    this.rxErrorHandler = builder.rxErrorHandler;
   }
 
   public static Builder builder() {
@@ -51,8 +58,10 @@
         Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
     FreeDisturbPresenter instance = new FreeDisturbPresenter(freeDisturbModule.provideFreeDisturbModel(model),
         freeDisturbModule.provideFreeDisturbView());
-    FreeDisturbPresenter_MembersInjector.injectMErrorHandler(instance,
-        Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL));
+    RxErrorHandler errorHandler = rxErrorHandler != null
+        ? rxErrorHandler
+        : Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
+    FreeDisturbPresenter_MembersInjector.injectMErrorHandler(instance, errorHandler);
     return instance;
   }
 
@@ -65,6 +74,8 @@
     private FreeDisturbModule freeDisturbModule;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {
     }
@@ -92,5 +103,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Replaces the AppComponent's RxErrorHandler for presenters built by this component,
+     * for example to collect RxJava errors in a test without a fake AppComponent.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
